Opening, committing and closing a database through this class are separate calls, and nothing ties them together. Every caller has to get the order right by hand and remember the close on each path. When the work in the middle throws, a caller without its own cleanup leaves the target open. Please offer a way to hand over a piece of work and have the whole cycle run around it, both for work that only reads and for work that must be committed. Failed work must never be committed, its error must still reach the caller, and the existing calls must behave exactly as before.

The header comment already admits the awkward part: the method names suggest an open, use, then commit or close cycle, yet nothing here tracks or enforces it. openDatabase, commitDatabase and closeDatabase each forward one id and the target to Dispatcher and do nothing else. That is fine for a thin wrapper, but it leaves the one thing that is easy to get wrong, namely the pairing, to every caller.

Take a target db and some work that throws an IllegalStateException. With the present calls written in a straight line, openDatabase(db) runs, the work throws, and neither commitDatabase(db) nor closeDatabase(db) is reached. The skipped commit is right, the skipped close is not. A caller can avoid this with a try block, but then each caller writes the same block, and the ordering of commit and close is decided anew each time.

I want the cycle to live next to the calls it is made of. Two entry points cover the need: readDatabase opens, runs the work and closes, while writeDatabase also commits between the work and the close. Two names read better at the call site than a bare boolean, so the flag stays on a private helper, runWhileOpen, that holds the single copy of the ordering. The helper goes through the existing wrappers instead of repeating their ids, so each id still stands in one place.

The alternative the header hints at is to track state, so that openDatabase remembers its target and a commit out of order is refused. I reject that. The class has no shared fields, and adding some would change what existing direct calls do and raise questions about threads. Wrapping the cycle is purely additive: the bodies of openDatabase, commitDatabase and closeDatabase keep their ids and arguments, and only gain comments that point at the new route.

The work needs a type that takes the target and returns a result. java.util.function.Function would fit the shape, but it only exists on Android from API level 24, and I do not know the minimum level this program supports. A small nested interface, DatabaseWork, avoids that question and gives me a place to state its rule. It is generic in its result, so a caller gets back a typed value without a cast, and null is passed through like any other result.

That rule matters because Continuation is imported here, so some of the calls in this class are probably suspending ones. If work starts such a call and returns while it is still pending, the helper would see a normal return, commit if asked, and close the target under the pending query. I cannot detect that in a general way, so the interface comment says that the work must be finished when run returns. Supporting suspending work would be a separate design.

For failures I catch Throwable and not just RuntimeException. Kotlin code can throw checked exceptions without declaring them, and those would slip past a narrower catch and leave the target open. Since nothing in the try block declares a checked exception, the compiler accepts rethrowing the caught value without a throws clause. If the close fails as well, that second error is attached as suppressed, so the caller still sees the original cause. A plain finally block would let the close error replace it.

The same db example then goes differently. writeDatabase(db, work) with the throwing work opens db, skips the commit, closes db and lets the same IllegalStateException through. With work that returns 3, it opens, runs, commits, closes and returns 3; readDatabase does the same without the commit. If the commit itself throws, db is still closed and the commit error surfaces. If openDatabase throws, neither the work nor the close runs, because the open stands before the try block. If the close fails after successful work, that error reaches the caller, and the commit has by then already been made.

Two things still have to be checked against the handlers behind Dispatcher. openDatabase goes through invokeVoid while the commit and the close go through invokeStaticVoid, so I am assuming that all three accept the same object, which their matching Object target parameters suggest. I also assume that closing after a commit is legitimate and that closing without one is how work is abandoned. Nested use on one target would open and close it twice, and whether that is tolerated is probably up to the handler too.

A test should put a recording stand-in behind Dispatcher and pin down the order of ids: 2006001137, then -276674908, then -1772041011 for a successful write, and the same without the middle one for a read or for failed work. It should also check that the thrown object is the very one the work raised, that a failing close shows up among its suppressed exceptions, and that a failed open triggers no close. The header comment has to change too, since its claim that each method is an independent call stops being true for the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Database, cursor and row operations are wrapped as static calls, each of which sends a fixed id
- * and its arguments to Dispatcher. Although the names suggest an open, use, then commit or close
- * cycle, nothing in this class tracks or enforces that order. Each method is an independent call
+ * and its arguments to Dispatcher. The exceptions are readDatabase and writeDatabase, which run a
+ * caller's work inside a whole open, use, commit and close cycle built from those calls. Outside
+ * them nothing in this class tracks or enforces that order, each method being an independent call
  * with no shared fields. Results are cast to the declared types, and the int and boolean values
  * come straight from Dispatcher.
  */
@@ -23,6 +24,14 @@
 
 // Static entry points that forward to Dispatcher by numeric id.
 public final class DatabaseBridge {
+
+    /**
+     * Work to do between opening and closing a database. It must be finished when run returns, so
+     * a query that may still be waiting on a Continuation does not belong here.
+     */
+    public interface DatabaseWork<T> {
+        T run(Object target);
+    }
     
     /**
      * This method takes only a MainStoreState, with no target.
@@ -47,6 +56,9 @@
         Dispatcher.invokeVoid(-2003845432, target, value);
     }
 
+    /**
+     * readDatabase and writeDatabase call this themselves, so work passed to them must not.
+     */
     public static void closeDatabase(Object target) {
         Dispatcher.invokeStaticVoid(-1772041011, target);
     }
@@ -58,6 +70,10 @@
         return Dispatcher.invokeStaticBoolean(-940472620, arg);
     }
 
+    /**
+     * A direct call leaves the matching closeDatabase to the caller. Prefer readDatabase or
+     * writeDatabase, which pair the two.
+     */
     public static void openDatabase(Object target) {
         Dispatcher.invokeVoid(2006001137, target);
     }
@@ -85,8 +101,48 @@
         Dispatcher.invokeVoid(-736712419, target, value);
     }
 
+    /**
+     * writeDatabase calls this itself once its work has returned normally.
+     */
     public static void commitDatabase(Object target) {
         Dispatcher.invokeStaticVoid(-276674908, target);
+    }
+
+    /**
+     * Opens the target, runs the work and closes the target again, without a commit. The target is
+     * closed even when the work throws.
+     */
+    public static <T> T readDatabase(Object target, DatabaseWork<T> work) {
+        return runWhileOpen(target, work, false);
+    }
+
+    /**
+     * Like readDatabase, but commits after the work and before the close. If the work throws, the
+     * commit is skipped and the exception reaches the caller.
+     */
+    public static <T> T writeDatabase(Object target, DatabaseWork<T> work) {
+        return runWhileOpen(target, work, true);
+    }
+
+    // A failure to open is not followed by a close, as there is nothing to close yet.
+    private static <T> T runWhileOpen(Object target, DatabaseWork<T> work, boolean commit) {
+        openDatabase(target);
+        T result;
+        try {
+            result = work.run(target);
+            if (commit) {
+                commitDatabase(target);
+            }
+        } catch (Throwable failure) {
+            try {
+                closeDatabase(target);
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        closeDatabase(target);
+        return result;
     }
 
     public static Continuation resolveTransaction(Object target, Object arg, Continuation callback) {
